When a playlist file is opened, every line whose file the media catalog does not know is dropped without a trace. That is survivable until the playlist is changed and saved. Save then rewrites the file from the in-memory list, so those songs are gone for good. This happens whenever a card has not been scanned yet or a file sits on another volume. Unmatched lines, and their titles, should survive an edit-and-save round trip. The free-space check should count them. Callers also need a way to see how many there are, retry them after a rescan, or discard them deliberately.

The class turns an M3U file into a Vector of Integer library indices in load. For each collected line it prefixes the folder when the line has no slash. It asks SongCatalog.indexOfFile for the result, and it only adds an entry when idx >= 0. The else case simply does not exist, and the comment says files unknown to the catalog are dropped without error. save, once modified is set, writes the header and then one EXTINF/file pair per index from toIndexArray. Whatever load skipped is absent from that text. So the damage is not done by load; it is done by the first save after any add, removeAt, setIndices or matching remove.

Take a file holding "#EXTINF:,Road Song" and "/a/mobile/audio/one.mp3", then "#EXTINF:,Live" and the bare "live.mp3". Suppose only one.mp3 is in the catalog. Today load leaves entries as [one] and forgets live.mp3. After add(two) and save, the file holds one and two and nothing else. After the change, load still yields entries [one], but it keeps "live.mp3" with the title "Live" aside. The same save then writes one, two, and finally "#EXTINF:,Live\r\nlive.mp3\t\n".

I want the kept lines in two parallel Vectors, missingFiles and missingTitles, rather than mixed into entries. Callers build their track rows from toIndexArray and pass a row straight to removeAt. contains and remove compare Integer values. If I slipped placeholder objects or a sentinel like -1 into entries, every one of those paths would need to learn to skip them, and the row numbers would stop lining up with toIndexArray. Keeping them apart leaves toIndexArray, size, contains, add, removeAt and remove exactly as they are. The known-file round trip, loading, removing one song, saving and reloading to get the same index array, behaves as before.

The price is order. Unmatched lines are written after all library entries, not at their original position. A file with unknown, known, unknown comes back as known, unknown, unknown. I accept that because preserving positions would need a combined list whose indices no longer match the rows callers use. Losing a song is far worse than moving it to the end.

The line is stored as written, not with the folder prefix that load adds for lookup. That way a bare "live.mp3" stays bare in the file, and the next load resolves it against the folder again. Library entries keep being written through getField with kFieldFileName, as now.

To keep the title I have to stop throwing away #EXTINF lines in the parse loop. Now an item starting with "#EXTINF:" sets a pending title from the text after its first comma, or "" if there is no comma. Other # lines are still dropped and leave the pending title alone. A file line is added to v together with the pending title in a parallel titles Vector, and the title is reset to "". So "#EXTINF:123,Artist - Song" followed by a comment line and then the file still attaches "Artist - Song". A second EXTINF before any file replaces the first. A file line with no EXTINF before it gets "". When save writes that entry, it produces "#EXTINF:," with an empty title, which reads back as "" again.

The leftover branch after the loop keeps its leftOver & goodData test. A trailing # line, EXTINF or not, has no file after it and can still be ignored. The only addition there is appending the pending title so v and titles stay the same length. The interned-literal trick with item != "" is untouched.

For writing, I put the text of one entry behind a position-based helper, entryTextAt, and the total behind entryCount. Positions below the number of indices produce the same "#EXTINF:," + title + "\r\n" + file + "\t\n" string as today. Positions past that produce the kept lines. I considered building a Vector of all entry strings once and looping over it in both save and hasSpaceFor. That would hold the entire file text in memory at once, which is what the 5000-character flushing in save exists to avoid. The position helper lets save keep its loop shape: append, flush when data.length() passes 5000, flush the rest, close, clear modified.

The old loops were guarded by indices != null because toIndexArray returns null for an empty list. entryCount treats null as zero indices, so a playlist whose only content is unmatched lines still writes them. With no kept lines, count > 0 holds exactly when indices != null held before, so the IDXS#2 log line in hasSpaceFor prints in the same cases.

hasSpaceFor has to count the same text or it will approve saves that do not fit. The documented example stays true: header 15, "#EXTINF:,A\r\n" 12 plus "a.mp3\t\n" 7 gives 34, and free 30 returns false. With the Live line above kept aside, "#EXTINF:,Live\r\n" adds 15 and "live.mp3\t\n" adds 10. The estimate grows by 25 characters it used to ignore.

Callers need some control over the kept lines, so I add three small public methods. missingCount reports how many are held. resolveMissing retries the lookup with the same folder rule as load, for use after the catalog has scanned more files. Each matched line is appended to entries as an index and removed from both parallel Vectors; the rest stay in order. It returns the number matched and sets modified only when that is positive, so an unproductive retry does not force a rewrite. dropMissing clears both Vectors and sets modified only if there was something to clear, so the next save writes the library entries alone. size keeps counting library entries only, and I say so in a comment so nobody mistakes it for the file's line count.

Both constructors must create the two Vectors. In the file-based constructor that has to happen before load runs, or load would throw a NullPointerException inside its try and surface as the bare Exception. setIndices replaces only the library entries, and its comment needs to say the kept lines survive it. The class header comment needs the same update, plus the new methods in its list of what sets modified. reset and rename never look at entries, so they need nothing.

A test should write a playlist file with one known and one unknown line, the unknown one with a title. It should load it, add a known song, save, and read the file back. The unknown line and its title must still be there, after the library entries. Reloading must give the same toIndexArray as before and missingCount 1. resolveMissing should return 0 and leave modified alone while the file is still unknown, and 1 once the catalog knows it. dropMissing followed by save should leave only library entries. hasSpaceFor should reject a free value that covers the library entries but not the kept line.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of media-library indices and mirrors it to an M3U text file. One
  * constructor builds path and folder from a name under a fixed audio root. The other splits an
  * existing file path and fills the list through load, which maps each file line to a SongCatalog
- * index. add, removeAt, setIndices and any remove that matches set modified, and save writes the
- * entries only while it is set. exists, save and reset rebuild path from folder and name.
+ * index. Lines the catalog does not know are kept aside as written, with their #EXTINF titles,
+ * and save writes them back after the library entries instead of losing them. add, removeAt,
+ * setIndices, any remove that matches, and resolveMissing or dropMissing when they change
+ * something set modified, and save writes the entries only while it is set. exists, save and
+ * reset rebuild path from folder and name.
  */
 import java.util.Vector;
 
@@ -22,6 +25,13 @@
   public String path;
   public String folder;
   private Vector entries;
+  /**
+   * Lines from the loaded file that the catalog could not match, exactly as they were written,
+   * and the #EXTINF title that came before each one ("" when there was none), at the same
+   * positions. save writes them after the library entries so that they are not lost.
+   */
+  private Vector missingFiles;
+  private Vector missingTitles;
   private boolean modified;
   
   public Playlist(String name, boolean deferCreate) {
@@ -33,6 +43,8 @@
         "/" + parentFile + name + ".m3u" : parentFile + name + ".m3u");
     this.folder = (MP3Player.rootStartWithSlash()? 
         "/" + parentFile :  parentFile);
+    missingFiles = new Vector(4, 4);
+    missingTitles = new Vector(4, 4);
     System.out.println("Creating new playlist object: name=" + name 
         + ", fname=" + path);
     entries = new Vector(20, 20);    
@@ -65,6 +77,10 @@
           this.folder = this.path.substring(0, slashIndex);
           entries = new Vector(20, 20);
           
+          // Filled by load with the lines the catalog does not know, so they must exist first.
+          missingFiles = new Vector(4, 4);
+          missingTitles = new Vector(4, 4);
+
           // try to parse data in filename
           try {
             // Exceptions from load propagate, so a failed parse yields no Playlist.
@@ -132,12 +148,12 @@
             int [] indices = toIndexArray();
             
             data = "";
-            if (indices != null) {
-              for (i = 0; i < indices.length; i++) {
-                // The title goes on the EXTINF line and the file name on the next line. load treats
-                // the tab and newline as line breaks and skips the empty piece between them.
-                data = data + "#EXTINF:," + mp3library.getField(indices[i], SongCatalog.kFieldTitle) + "\r\n" +
-                    mp3library.getField(indices[i], SongCatalog.kFieldFileName) + "\t\n";
+            int count = entryCount(indices);
+            if (count > 0) {
+              for (i = 0; i < count; i++) {
+                // Library entries come first and the unmatched lines kept from load after them,
+                // each in the form load reads back.
+                data = data + entryTextAt(i, indices, mp3library);
                 
                 // The buffer is written out each time it passes 5000 characters, which keeps the
                 // concatenated string bounded. success holds the result of the latest append.
@@ -166,7 +182,8 @@
       /**
        * Builds the same text save would write, header included, and compares its character count
        * with free. The header is 15 characters, and one entry with title A and file a.mp3 adds 19,
-       * so the total is 34 and free 30 gives false.
+       * so the total is 34 and free 30 gives false. Unmatched lines kept from load are counted
+       * too, since save writes them after the library entries.
        */
       public boolean hasSpaceFor(long free) {
         boolean success = true;
@@ -180,11 +197,11 @@
           SongCatalog mp3library = SongCatalog.getInstance();
           int [] indices = toIndexArray();
           
-          if (indices != null) {
+          int count = entryCount(indices);
+          if (count > 0) {
             System.out.println("DAP:WARN:IN BLOCK IDXS#2");
-            for (i = 0; i < indices.length; i++) {
-              data = data + "#EXTINF:," + mp3library.getField(indices[i], SongCatalog.kFieldTitle) + "\r\n" +
-                  mp3library.getField(indices[i], SongCatalog.kFieldFileName) + "\t\n";
+            for (i = 0; i < count; i++) {
+              data = data + entryTextAt(i, indices, mp3library);
               
               // The chunking only mirrors save; totallength ends up as the same sum either way.
               if (data.length() > 5000) {
@@ -219,6 +236,9 @@
                 
                 byte [] b = null;
                 Vector v = new Vector(20,20);
+                // For each line in v, the title from the #EXTINF line before it, or "".
+                Vector titles = new Vector(20,20);
+                String title = "";
                 
                 System.out.println("Parsing playlist: " + path);
                 // parse & store    
@@ -236,20 +256,27 @@
                     }
                     
                     if (contents != null) {
-                      // Any character below 32, such as CR, LF or tab, ends a line. Lines starting
-                      // with # are dropped and other non-empty ones are collected. item is only
-                      // ever reset to the literal "", which is interned, so the reference test
-                      // item != "" tells whether characters were gathered.
+                      // Any character below 32, such as CR, LF or tab, ends a line. An #EXTINF
+                      // line sets the title for the next file line from the text after its first
+                      // comma, other lines starting with # are dropped, and the remaining non-empty
+                      // ones are collected in v with their titles at the same positions in titles.
+                      // item is only ever reset to the literal "", which is interned, so the
+                      // reference test item != "" tells whether characters were gathered.
                       for (int i = 0; i < contents.length(); i++) {
                           char c = contents.charAt(i);
                           if (c >= 32) {
                             item += c;
                           } else {
                             if (item != "") {
-                              if (!item.startsWith("#")) {
+                              if (item.startsWith("#EXTINF:")) {
+                                int comma = item.indexOf(',');
+                                title = (comma >= 0) ? item.substring(comma + 1) : "";
+                              } else if (!item.startsWith("#")) {
                                 v.addElement(item);
-                                item = "";
-                              } else item = "";
+                                titles.addElement(title);
+                                title = "";
+                              }
+                              item = "";
                             }
                           }
                       }
@@ -261,6 +288,7 @@
                                           
                       if (leftOver & goodData) {
                           v.addElement(item);
+                          titles.addElement(title);
                           item = null;
                       }
                     }
@@ -278,10 +306,14 @@
                         }
                         
                         int idx = mp3library.indexOfFile(entry);
-                        // Files unknown to the catalog are dropped without error. Indices are
-                        // appended to whatever entries already holds.
+                        // Indices are appended to whatever entries already holds. Files unknown to
+                        // the catalog raise no error; the line is kept as written, without the
+                        // folder prefix, together with its title, so save can write it back.
                         if (idx >= 0) {
                           this.entries.addElement(new Integer(idx));
+                        } else {
+                          missingFiles.addElement(v.elementAt(i));
+                          missingTitles.addElement(titles.elementAt(i));
                         }
                     }
                 } catch (Exception e) {
@@ -295,6 +327,31 @@
                 }
   }
       
+      /**
+       * Number of entries save writes: the library indices (none when indices is null) followed
+       * by the unmatched lines kept from load.
+       */
+      private int entryCount(int [] indices) {
+        int resolved = (indices == null) ? 0 : indices.length;
+        return resolved + missingFiles.size();
+      }
+
+      /**
+       * Text of the entry at pos as save writes it. The title goes on the EXTINF line and the file
+       * name on the next line. load treats the tab and newline as line breaks and skips the empty
+       * piece between them. Positions past the library indices give the kept unmatched lines.
+       */
+      private String entryTextAt(int pos, int [] indices, SongCatalog mp3library) {
+        int resolved = (indices == null) ? 0 : indices.length;
+        if (pos < resolved) {
+          return "#EXTINF:," + mp3library.getField(indices[pos], SongCatalog.kFieldTitle) + "\r\n" +
+              mp3library.getField(indices[pos], SongCatalog.kFieldFileName) + "\t\n";
+        }
+        pos = pos - resolved;
+        return "#EXTINF:," + missingTitles.elementAt(pos) + "\r\n" +
+            missingFiles.elementAt(pos) + "\t\n";
+      }
+
       public int [] toIndexArray() {
         int i;
         int [] indices = null;
@@ -314,7 +371,8 @@
       
       public void setIndices(int [] indices) {
         int i;
-        // Replaces the list wholesale; a null array throws NullPointerException at indices.length.
+        // Replaces the library entries wholesale; the unmatched lines kept from load stay and are
+        // still written after them. A null array throws NullPointerException at indices.length.
         entries = new Vector(indices.length, 20);
         for (i = 0; i < indices.length; i++) {
           entries.addElement(new Integer(indices[i]));
@@ -364,7 +422,60 @@
       modified = modified || matched;
     }
     
+      /**
+       * Number of library entries; the unmatched lines kept from load are not counted here.
+       */
       public int size() {
         return entries.size();
       }
+
+      /**
+       * Number of lines from the loaded file that the catalog could not match and that save will
+       * write back after the library entries.
+       */
+      public int missingCount() {
+        return missingFiles.size();
+      }
+
+      /**
+       * Looks up the kept unmatched lines again, for instance after the catalog has scanned more
+       * files. Each line the catalog now knows is appended to the list as a library index and
+       * leaves the kept lines; the rest stay in their order. Returns how many were matched and
+       * sets modified when that is more than zero.
+       */
+      public int resolveMissing() {
+        SongCatalog mp3library = SongCatalog.getInstance();
+        int matched = 0;
+        int i = 0;
+
+        while (i < missingFiles.size()) {
+          String entry = (String)missingFiles.elementAt(i);
+          // Same rule as load: bare file names are relative to the playlist's own folder.
+          if (entry.indexOf('/') == -1) {
+            entry = folder + entry;
+          }
+
+          int idx = mp3library.indexOfFile(entry);
+          if (idx >= 0) {
+            entries.addElement(new Integer(idx));
+            missingFiles.removeElementAt(i);
+            missingTitles.removeElementAt(i);
+            matched++;
+          } else {
+            i++;
+          }
+        }
+        modified = modified || matched > 0;
+        return matched;
+      }
+
+      /**
+       * Forgets the kept unmatched lines, so the next save writes only the library entries. Sets
+       * modified when there was anything to forget.
+       */
+      public void dropMissing() {
+        modified = modified || missingFiles.size() > 0;
+        missingFiles.removeAllElements();
+        missingTitles.removeAllElements();
+      }
 }
